When two collection items are compared on a sort key, the code that does it repeats itself heavily. The double, int, text and date-time comparisons each carry their own copy of the same nested value-fetching steps, and the descending-order reversal is written out again after every type. That makes it hard to see what really differs between the types, and easy to fix one copy and miss the others. Please simplify this part so that each type shows only its own lookup and comparison, and direction is handled once. Sort results must stay exactly as they are.

The collection-item side of this comparator answers a small question: for one key, find the first type that both items hold, compare the two values, and reverse the result if the key is descending. The present code answers it correctly, but it spreads the answer over five methods that repeat the same scaffolding. My aim is to cut the scaffolding and leave every outcome alone.

The first repetition is in compareItems. It calls the four typed helpers in the order double, int, text, date-time, and after each one it writes the same conditional that returns r[0] or its negation. The same conditional appears a fifth time at the end, where no type has matched and r[0] is 0, so the choice between r[0] and -r[0] means nothing there. A reader has to compare five nearly identical expressions to be sure that none of them has its sign the wrong way round.

The second repetition is in the helpers themselves. Each declares rv and lv as null, builds a one-element holder from the null lv, tries the left item, copies the value out, builds a second holder from the null rv, tries the right item and copies again. Only then does it reach the one line that distinguishes it from its neighbours. The locals used to fill the holders are always null at that point, so wrapping them in an array initialiser suggests an input that does not exist.

For the helpers, the natural shape is two one-element arrays, lv and rv, passed straight to the two tryGet calls joined by a short-circuit and. A new array of length one holds null, which is exactly what the holders contain today. The right item is still consulted only when the left lookup succeeds, as the nested ifs arrange now. The casts and the compare call for each type stay the same, except that they read lv[0].getData() and rv[0].getData() directly.

Each helper also sets r[0] to 0 on entry. That reset does no work, because compareItems creates the array with 0 in it and a helper writes a comparison result only immediately before returning true, at which point no further helper runs. I can therefore drop the four resets. The comment in compareDateTimes that explains the reset would then be false, so it has to say instead that r[0] is written only after both lookups succeed, which is the real reason a failed attempt leaves nothing behind.

With direction out of the way, compareItems becomes a single condition made of the four helper calls joined by or, returning r[0] when one of them matches and 0 otherwise. Short-circuit evaluation keeps the order of types and stops at the first match, just as the early returns do. The order matters: if both items could offer a key as more than one type, a different order could sort them differently. The Javadoc already states that order, and it only needs an added sentence saying that the result is ascending.

Direction then belongs to the loop over the keys, which already knows the index i and therefore the flag. After compareItems returns, the loop negates r if the flag is false. I keep this inside the block that runs when both items have the name, so the flag is read in the same circumstances as today, including when the two values turn out equal. Moving it into the nonzero return would be slightly shorter, but it would read the flag less often, and a refactoring gains nothing from that difference.

Negating in the loop is safe for every value. Zero stays zero, so a tie on a descending key still falls through to the next key. Any nonzero int stays nonzero when negated, including the smallest int, which negates to itself. Today's code applies the same negation to the same number, so even that odd case gives the same result. Swapping the left and right arguments for descending keys would be another way to reverse the order, but it would change which item is looked up first and would treat that extreme value differently, so I stay with negation.

Take a key Rank with a false flag, where the left item holds the int 3 and the right item the int 7, and assume the double lookup declines an int, as it probably does. At present compareInts stores a negative number, say -1, in r[0], and compareItems returns 1 because order is false. With the new lines compareInts stores the same -1, compareItems returns -1, and the loop turns it into 1. The item with 7 still sorts first. With a true flag both forms give -1.

Now take a key that the left item holds as the text B and the right item as the int 5, again assuming that each lookup accepts only its own type. The int lookup fails on the left, so the right is never asked. The text lookup succeeds on the left and fails on the right, and the date-time lookup fails too. Today r[0] is still 0 and the final conditional returns 0 whichever way the flag points. Under the new lines the combined condition is false, compareItems returns 0, and the loop leaves it at 0 before moving on to the next key.

I considered going further and folding the four helpers into one generic routine that takes the lookup and the comparison as parameters. In Java that means either a small interface with four implementations or lambdas. The first would bring back about as much ceremony as it removes, and the second would tie the class to a language level that I would first have to check. Once the holder handling is reduced, each helper is a few lines long and what remains is mostly the part that genuinely differs, so the extra abstraction does not pay for itself.

Another option is to drop the helpers and share a single pair of holders across all four attempts inside compareItems. That would be shorter still, but a left value from an attempt that failed on the right would stay in the holder while the next type is tried. It probably does no harm, since a successful lookup should overwrite it, but that rests on how the tryGet methods treat their argument. Fresh arrays in each helper avoid the question and match what happens now.

Nothing outside the class should need attention. The methods I touch are all private, and the only signature that changes is compareItems, which loses its order parameter together with the one call in the loop that supplies it. The number handed back for a pair of items and a key is the same in every case, so a sort built on this comparator keeps its order.

Tests should pin down the behaviour that the tidying could disturb. For each of the four types, one pair of unequal values should be compared with an ascending and a descending flag, expecting opposite signs. A key held as different types on the two sides should tie and let the next key decide, and so should equal values under a descending flag. For text, B against a should stay negative when ascending, because the comparison is by character code and 66 comes before 97. These checks ought to pass both before and after the work, which is the property that matters here.

@@ -42,8 +42,9 @@
             int r = 0;
             // A key missing from either item is skipped rather than used to order the items.
             if (left.getCollectionItem().hasName(name) && right.getCollectionItem().hasName(name)) {
-                r = compareItems(left.getCollectionItem(),
-                        right.getCollectionItem(), name, sortKeys.getFlags()[i]);
+                r = compareItems(left.getCollectionItem(), right.getCollectionItem(), name);
+                // compareItems always answers in ascending order; a false flag reverses the key.
+                if (!sortKeys.getFlags()[i]) r = -r;
             }
             if (r != 0) return r;
         }
@@ -53,82 +54,60 @@
     /**
      * Tries double, int, text and date-time in that order and uses the first type that both items
      * hold for the key. The one-element r array carries the result out of each helper. If no type
-     * matches, r[0] stays 0 and the items tie.
+     * matches, r[0] stays 0 and the items tie. The result is always for ascending order; the
+     * caller applies the direction flag.
      */
-    private int compareItems(CollectionItem left, CollectionItem right, String name, boolean order) {
-        int r[] = new int[]{0};
-        if (compareDoubles(left, right, name, r)) return order ? r[0] : (-r[0]);
-        if (compareInts(left, right, name, r)) return order ? r[0] : (-r[0]);
-        if (compareTexts(left, right, name, r)) return order ? r[0] : (-r[0]);
-        if (compareDateTimes(left, right, name, r)) return order ? r[0] : (-r[0]);
-
-        return order ? r[0] : (-r[0]);
+    private int compareItems(CollectionItem left, CollectionItem right, String name) {
+        final int r[] = new int[]{0};
+        if (compareDoubles(left, right, name, r)
+                || compareInts(left, right, name, r)
+                || compareTexts(left, right, name, r)
+                || compareDateTimes(left, right, name, r)) {
+            return r[0];
+        }
+        return 0;
     }
 
     private boolean compareDateTimes(CollectionItem left, CollectionItem right, String name, int r[]) {
-        CollectionItem.Value rv = null, lv = null;
-        // The single-element arrays act as out-parameters for the tryGet calls; each helper resets
-        // r[0] first so that a failed attempt leaves no stale result.
-        r[0] = 0;
-        CollectionItem.Value holder[] = new CollectionItem.Value[]{lv};
-        if (left.tryGetDateTimeValue(name, holder)) {
-            lv = holder[0];
-            holder = new CollectionItem.Value[]{rv};
-            if (right.tryGetDateTimeValue(name, holder)) {
-                rv = holder[0];
-                r[0] = ((DateHelper) lv.getData()).compareTo(((DateHelper) rv.getData()).getValue());
-                return true;
-            }
+        // The single-element arrays act as out-parameters for the tryGet calls; each helper writes
+        // r[0] only after both calls succeed, so a failed attempt leaves no stale result.
+        final CollectionItem.Value lv[] = new CollectionItem.Value[1];
+        final CollectionItem.Value rv[] = new CollectionItem.Value[1];
+        if (left.tryGetDateTimeValue(name, lv) && right.tryGetDateTimeValue(name, rv)) {
+            r[0] = ((DateHelper) lv[0].getData()).compareTo(((DateHelper) rv[0].getData()).getValue());
+            return true;
         }
         return false;
     }
 
     private boolean compareInts(CollectionItem left, CollectionItem right, String name, int r[]) {
-        CollectionItem.Value rv = null, lv = null;
-        r[0] = 0;
-        CollectionItem.Value holder[] = new CollectionItem.Value[]{lv};
-        if (left.tryGetIntValue(name, holder)) {
-            lv = holder[0];
-            holder = new CollectionItem.Value[]{rv};
-            if (right.tryGetIntValue(name, holder)) {
-                rv = holder[0];
-                r[0] = IntParser.compare(((Integer)lv.getData()), ((Integer)rv.getData()));
-                return true;
-            }
+        final CollectionItem.Value lv[] = new CollectionItem.Value[1];
+        final CollectionItem.Value rv[] = new CollectionItem.Value[1];
+        if (left.tryGetIntValue(name, lv) && right.tryGetIntValue(name, rv)) {
+            r[0] = IntParser.compare((Integer) lv[0].getData(), (Integer) rv[0].getData());
+            return true;
         }
         return false;
     }
 
     private boolean compareDoubles(CollectionItem left, CollectionItem right, String name, int r[]) {
-        CollectionItem.Value rv = null, lv = null;
-        r[0] = 0;
-        CollectionItem.Value holder[] = new CollectionItem.Value[]{lv};
-        if (left.tryGetDoubleValue(name, holder)) {
-            lv = holder[0];
-            holder = new CollectionItem.Value[]{rv};
-            if (right.tryGetDoubleValue(name, holder)) {
-                rv = holder[0];
-                r[0] = DoubleParser.compare((Double)lv.getData(), (Double)rv.getData());
-                return true;
-            }
+        final CollectionItem.Value lv[] = new CollectionItem.Value[1];
+        final CollectionItem.Value rv[] = new CollectionItem.Value[1];
+        if (left.tryGetDoubleValue(name, lv) && right.tryGetDoubleValue(name, rv)) {
+            r[0] = DoubleParser.compare((Double) lv[0].getData(), (Double) rv[0].getData());
+            return true;
         }
         return false;
     }
 
     private boolean compareTexts(CollectionItem left, CollectionItem right, String name, int r[]) {
-        CollectionItem.Value lv = null, rv = null;
-        r[0] = 0;
-        CollectionItem.Value holder[] = new CollectionItem.Value[]{lv};
-        if (left.tryGetTextValue(name, holder)) {
-            lv = holder[0];
-            holder = new CollectionItem.Value[]{rv};
-            if (right.tryGetTextValue(name, holder)) {
-                rv = holder[0];
-                // Ordinal comparison by character code, so case is not folded and "B" sorts before
-                // "a".
-                r[0] = StringHelper.compareOrdinal((String) lv.getData(), (String) rv.getData());
-                return true;
-            }
+        final CollectionItem.Value lv[] = new CollectionItem.Value[1];
+        final CollectionItem.Value rv[] = new CollectionItem.Value[1];
+        if (left.tryGetTextValue(name, lv) && right.tryGetTextValue(name, rv)) {
+            // Ordinal comparison by character code, so case is not folded and "B" sorts before
+            // "a".
+            r[0] = StringHelper.compareOrdinal((String) lv[0].getData(), (String) rv[0].getData());
+            return true;
         }
         return false;
     }
